The category grid looks tappable, but nothing happens when the user taps a cell. The fragment builds twelve categories with titles, descriptions and images, yet it tells no one which one was chosen, so the home screen cannot open a product list or react to the choice in any other way.

The host needs to learn which category was tapped, with its position and its data. A host activity that opts in should get this without extra wiring, and other objects should be able to register too. The host should also be able to read the categories back by position.

Today the fragment builds its twelve CategoryBean objects in initData and hands them to a CategoryGridAdapter in initView. Apart from the adapter, the GridView gets no setup at all: no item click listener is registered, so a tap on a cell only shows whatever pressed state the grid draws by default. The categoryBeans list is private and has no accessor, so nothing outside the fragment can learn which titles and images sit at which position. The only public methods besides initView and the overridden onCreateView and onResume are showInfoTip and hideInfoTip, and the home activity uses just those two after creating the fragment with its no-argument constructor.

That is the gap. A grid of categories exists so the user can pick one, and the fragment is the only object that holds both the grid and the list behind it. The reaction to a tap, such as opening a list of goods for that category, belongs to the host, because the fragment knows nothing about the screens beyond it. What the fragment is missing is a way to pass the choice outward.

I want to solve it the way fragments on this platform usually talk to their activity: a small callback interface nested in the fragment, with one method that takes the tapped position and its CategoryBean. I considered a few options. One is for the fragment to start the next screen itself. That would tie it to an activity I would have to invent and would take the decision away from the host. Another is for the activity to reach into the grid and set its own click listener. That would need the GridView exposed and would lead to callers indexing into a list they do not own. A third is a broadcast or shared state on AppContext. The fragment already reads addresses from AppContext, but a tap is a one-off event and not state, so pushing it through the application object would be wrong.

The callback reaches the fragment in two ways. In onAttach(Activity), if the activity implements the interface and nothing has been registered yet, the fragment takes the activity as its listener. That way the home activity only has to declare the interface to receive taps, with no extra call. I use the Activity overload because this is the support library Fragment, and that overload is the one the fragment can rely on here. The second way is a public setter, setOnCategorySelectedListener, for any other object. Users of the fragment have to call the setter and the interface by name, so those names are part of the feature.

The two ways have to be kept apart so that attach and detach do not interfere with an explicitly registered listener. I keep a boolean, mListenerFromActivity, next to the listener field. onAttach sets the listener and the flag only when the field is still null. onDetach clears the listener only when the flag says it came from the activity, so the fragment does not keep a detached activity alive. The setter always clears the flag, so a listener set by hand survives detach and reattach. Passing null to the setter turns notifications off. If the fragment is attached again afterwards and the activity implements the interface, the activity is picked up again. I say so in the setter's comment so nobody is surprised.

The click itself goes through a private notifyCategorySelected(int). The anonymous AdapterView.OnItemClickListener in initView calls it with the position the grid reports. The helper looks the bean up through getCategory and returns quietly if the bean or the listener is null. I register the listener in initView right after the adapter, because that is where the GridView is found and first configured. onCreateView sets the adapter a second time after initView, but setAdapter does not reset the item click listener, so the order is safe.

For the host I add getCategoryCount and getCategory(int). The count returns 0 while categoryBeans is still null, that is, before onCreateView has run initData. getCategory returns null for a negative position, for one at or beyond the list size, or before the list exists. A plain GridView has no header or footer views, so the position it passes to onItemClick is the same index the adapter was built on, and that is the index into categoryBeans. The bounds check in getCategory therefore covers the click path too, and a host calling the accessor directly gets the same safety.

Here is an example. The user taps the fourth cell. Today nothing happens beyond the pressed highlight. With the change, the grid reports position 3, getCategory(3) returns the bean built from index 3 of the parallel lists in initData, and the listener gets 3 together with a bean whose title is 坚果炒货, whose content is 碧根果 开心果 巴旦木, and whose image id is R.drawable.category_four. The host can call getCategory(3) itself and get the same bean. A second example: getCategory(12) and getCategory(-1) both return null, because the loop in initData creates exactly 12 beans at indexes 0 through 11.

One edge case needs checking. If CategoryGridAdapter makes its cell views, or children inside them, clickable or focusable, those views would probably consume the touch and onItemClick would never fire. The adapter most likely just inflates and binds the cells, but I should confirm that by tapping a cell once the listener is in place. The same applies to anything the adapter might set on the cell root.

Several things stay as they are. showInfoTip and hideInfoTip keep their bodies and their comment about only being valid after onCreateView. The address handling in onResume is unchanged. initData still builds the same twelve beans in the same order. The home activity that creates the fragment and toggles the tip keeps compiling, and it behaves exactly as before unless it chooses to implement the new interface. Taps then simply reach no listener and are dropped, which is what happens today.

The class comment says the fragment shows a fixed grid and updates the top bar. That is still true, but I extend it to say that taps are reported, so a reader of the class header learns about the new interface. The interface and its single method get short javadoc comments stating the range of the position and how a listener gets registered. The imports grow by android.app.Activity for the onAttach override and android.widget.AdapterView for the click listener. I keep them in the file's existing grouping, sorted alphabetically within the android block.

For tests, I would pin down these points. A tap at position p delivers p and the same bean that getCategory(p) returns. An activity implementing the interface receives taps without calling the setter. An activity that does not implement it receives nothing and nothing throws. A listener set through the setter before attach is not replaced by the activity in onAttach and is not cleared in onDetach, while an activity-supplied listener is cleared in onDetach. Finally, getCategoryCount is 0 before the view is created and 12 after, and getCategory returns null at 12 and at -1.

I leave out the unused fields such as bitmaps and mImageLoader, and the duplicated setAdapter in onCreateView. Cleaning them up is a separate concern that this feature does not need.

@@ -1,5 +1,6 @@
 package com.business.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.business.adapter.CategoryGridAdapter;
@@ -22,9 +24,23 @@
 
 /**
  * Shows a fixed grid of twelve categories under a top bar whose address text and info tip this
- * fragment updates.
+ * fragment updates. Taps on a category are reported to an OnCategorySelectedListener, which is
+ * either the host activity (when it implements the interface) or one set explicitly.
  */
 public class CategoryFragment extends Fragment{
+	
+	/**
+	 * Receives the category the user taps in the grid. A host activity that implements this
+	 * interface is picked up automatically when the fragment is attached; any other object can be
+	 * registered with setOnCategorySelectedListener.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param position index of the tapped category, from 0 to getCategoryCount() - 1
+		 * @param category the bean shown at that position
+		 */
+		void onCategorySelected(int position, CategoryBean category);
+	}
 	
 	private GridView mGridView;
 	private HomeTopbarLayout mTopbarLayout;
@@ -44,6 +60,30 @@
 	
 	private String mAddressId;
 	private String mAddressName;
+	
+	private OnCategorySelectedListener mCategorySelectedListener;
+	// True when the listener is the host activity picked up in onAttach, so that onDetach only
+	// drops a listener it set itself.
+	private boolean mListenerFromActivity;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mCategorySelectedListener == null && activity instanceof OnCategorySelectedListener) {
+			mCategorySelectedListener = (OnCategorySelectedListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to the detached activity; an explicitly set listener stays.
+		if (mListenerFromActivity) {
+			mCategorySelectedListener = null;
+			mListenerFromActivity = false;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +166,12 @@
 		mTopbarLayout=(HomeTopbarLayout)view.findViewById(R.id.category_topbar);
 		mGridView=(GridView)view.findViewById(R.id.category_gridview);
 		mGridView.setAdapter(new CategoryGridAdapter(getActivity(), categoryBeans));
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				notifyCategorySelected(position);
+			}
+		});
 		
 		 mInfoTIp=mTopbarLayout.getInfoTip();
 		 
@@ -158,4 +204,36 @@
 	public void hideInfoTip() {
 		mInfoTIp.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Registers the object told about category taps, replacing the host activity picked up in
+	 * onAttach if there was one. Passing null stops the notifications; a later attach picks up the
+	 * host activity again if it implements OnCategorySelectedListener.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		mCategorySelectedListener = listener;
+		mListenerFromActivity = false;
+	}
+	
+	//分类数量
+	public int getCategoryCount() {
+		return categoryBeans == null ? 0 : categoryBeans.size();
+	}
+	
+	// Returns null for a position outside the grid, or before onCreateView has built the list.
+	public CategoryBean getCategory(int position) {
+		if (categoryBeans == null || position < 0 || position >= categoryBeans.size()) {
+			return null;
+		}
+		return categoryBeans.get(position);
+	}
+	
+	//通知分类被选中
+	private void notifyCategorySelected(int position) {
+		CategoryBean category = getCategory(position);
+		if (category == null || mCategorySelectedListener == null) {
+			return;
+		}
+		mCategorySelectedListener.onCategorySelected(position, category);
+	}
 }
